The Edit Profile screen has no idea whether the name was actually changed. Submit stays enabled and sends a full update to the server even when the box still holds the saved name, or only differs by extra spaces. Back leaves the screen silently, even after the user has typed a new name and not saved it, so the edit is lost without warning. Submit should only be usable when there is a real name change to save, and leaving with an unsaved name change should ask for confirmation first.

Today the submit listener reads the name box, trims it and collapses runs of whitespace, refuses an empty result, and otherwise calls UpdateUser. Nothing compares that value with the name the session already holds. If the box still shows the stored name, or the same name with different spacing, the screen posts the whole stored user record to RegisterUser, waits behind the progress overlay, and reports success for a change that never happened. onBackPressed has the opposite gap: it always starts Settings and finishes, so a newly typed but unsaved name disappears without a prompt.

The underlying cause is that the activity tracks no notion of "dirty". The saved name lives in hashMap, which onCreate loads from session.getUserDetails(), and the typed name lives only in ed_user_name. Nothing ever sets those two side by side. So the feature comes down to one comparison, made in the same normalised form the submit path already uses, and then used in three places: whether submit is enabled, what submit does, and what back does.

I pull the existing normalisation, trim followed by replaceAll("\\s+", " "), into a small normalizedName helper, so the submit path and the comparison can never drift apart. hasUnsavedName normalises the stored name the same way and treats a missing stored name as an empty string. That keeps equals away from null and means a session with no name counts as "nothing saved yet".

For the button I add a TextWatcher on ed_user_name whose afterTextChanged calls refreshSubmitState. That method enables btn_submit only when the name differs, and dims it with setAlpha so the disabled state is visible whatever the button's background drawable looks like. I call it once right after the fields are filled, so the screen opens with submit disabled.

I also considered comparing the raw box text with the stored text. That would enable submit for "Ann  Lee" against a saved "Ann Lee" and then send the identical name after normalising, which is exactly the wasted call I want to avoid. Comparing normalised values is the only form that agrees with what UpdateUser would actually send.

The submit listener keeps its empty-name check first, with the same "Enter User Name" error and focus. A blank box is always "changed" when a name is stored, so the button is enabled for it and the user still sees the existing refusal instead of a silently dead button. After that check I add a guard that sets a "No changes to save" error when hasUnsavedName is false. Because of the watcher this branch should rarely be reached, but a direct performClick still calls the listener on a disabled button, so I keep the guard rather than rely only on isEnabled. The comment above the normalisation stays true and gains one sentence about unchanged names.

After a successful response the session receives the new name through UpdateUsername, but hashMap is a copy taken in onCreate and would otherwise keep the old value. The button would then stay enabled and back would warn about a change that is already saved. So on success I also put the name into hashMap under Session.username and call refreshSubmitState. The field comment on hashMap says it is loaded once, so I amend it to say the username entry is refreshed after a confirmed update. On failure I leave hashMap alone. The typed name is still unsaved, submit stays enabled for a retry, and back will warn, which matches the existing comment that the session keeps the old name while the box keeps the typed text.

For back, the current body moves unchanged into returnToSettings: start Settings, apply the slide_from_left and slide_to_right transition, finish. onBackPressed calls it directly when nothing is pending. When there is an unsaved name it shows an AlertDialog from the support library, the same library AppCompatActivity comes from, titled with app_name like the other dialogs here. "Discard" goes to returnToSettings and "Keep Editing" just closes the dialog. ibtnBack already routes through onBackPressed, so the toolbar arrow gets the same prompt for free. I prefer a dialog over saving automatically on back because the save is a network call that can fail, and the user should decide whether to wait for it.

The new imports are DialogInterface for the positive button listener, AlertDialog, and Editable with TextWatcher for the watcher. The header comment says back returns to Settings, so I extend it to mention the prompt and the disabled submit.

Two examples with a stored name of "Ann Lee". If the user opens the screen and presses submit without typing, the current code normalises the name to "Ann Lee", builds the JSON with that username, and posts it. With the new lines the button starts disabled, and a forced click produces "No changes to save" with no request. If the user types "  Ann   B " and presses back, the current code discards it and opens Settings. With the new lines the normalised "Ann B" differs from "Ann Lee", so the discard dialog appears, and only "Discard" leads back to Settings.

Nothing about the request changes. The JSON fields, createddate from gettodaysDate, the RegisterUser call and the success test on "Result Success!" stay as they are, so the server sees the same payload whenever a call is made. Email and mobile are still shown and still not sent. Edits to them do not count as changes, which is consistent, since saving them would do nothing anyway. The navigation from Settings into this screen is unaffected. The test helper that follows Settings into UpdateProfile still lands here. A test that goes back without editing still reaches Settings directly. Any test that types a name and then goes back now meets the dialog and has to be checked.

A test should pin down these behaviours. Submit is disabled on open and after typing only extra whitespace. It becomes enabled after typing a different name. A successful response disables it again. Back with an unchanged name goes straight to Settings, while back after an edit shows the dialog and stays on the screen until "Discard" is chosen.

@@ -2,13 +2,18 @@
  * Sends the stored user record back to the server with only the username replaced, then copies the
  * new name into the session once the server accepts it. Email and mobile are shown from the
  * session, but only the name box is read back. Edits typed into the other boxes are therefore
- * never sent. The progress overlay covers the call, and back returns to Settings.
+ * never sent. The progress overlay covers the call, and back returns to Settings. Submit is only
+ * enabled while the name differs from the saved one, and back asks before discarding such a change.
  */
 package com.ixderen.expensemanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +52,8 @@
     Session session;
     UserService userService;
     /**
-     * Loaded once in onCreate. UpdateUser takes every field except the name from this map rather
-     * than from the views.
+     * Loaded once in onCreate; only the username entry is refreshed, after a confirmed update.
+     * UpdateUser takes every field except the name from this map rather than from the views.
      */
     HashMap<String, String> hashMap = new HashMap<>();
 
@@ -74,6 +79,22 @@
         ed_email_id.setText(hashMap.get(Session.email));
         ed_mobile_no.setText(hashMap.get(Session.mobile));
 
+        ed_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +105,14 @@
             @Override
             public void onClick(View view) {
                 // Trims the name and collapses runs of whitespace into one space, so "  A   B "
-                // becomes "A B". A name made only of spaces ends up empty and is refused.
-                String name = ed_user_name.getText().toString().trim().replaceAll("\\s+", " ");
+                // becomes "A B". A name made only of spaces ends up empty and is refused, and a
+                // name equal to the saved one after this clean-up is not sent at all.
+                String name = normalizedName();
                 if (name.isEmpty()) {
                     ed_user_name.setError("Enter User Name");
+                    ed_user_name.requestFocus();
+                } else if (!hasUnsavedName()) {
+                    ed_user_name.setError("No changes to save");
                     ed_user_name.requestFocus();
                 } else {
                     UpdateUser(name);
@@ -125,6 +150,8 @@
                         // The session changes only after the server confirms. On a failed call the
                         // session keeps the old name while the box keeps the typed text.
                         session.UpdateUsername(name);
+                        hashMap.put(Session.username, name);
+                        refreshSubmitState();
                         ClsCommon.displayDialog(UpdateProfile.this, R.layout.dialog_green, getResources().getString(R.string.app_name), "Profile Updated Successfully!");
                         return;
                     }
@@ -144,6 +171,43 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedName()) {
+            new AlertDialog.Builder(UpdateProfile.this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage("Discard the changes to your name?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToSettings();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+            return;
+        }
+        returnToSettings();
+    }
+
+    private String normalizedName() {
+        return ed_user_name.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the cleaned-up name in the box differs from the saved name, cleaned up the same way.
+     */
+    private boolean hasUnsavedName() {
+        String saved = hashMap.get(Session.username);
+        String savedName = saved == null ? "" : saved.trim().replaceAll("\\s+", " ");
+        return !normalizedName().equals(savedName);
+    }
+
+    private void refreshSubmitState() {
+        boolean changed = hasUnsavedName();
+        btn_submit.setEnabled(changed);
+        btn_submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void returnToSettings() {
         // Back opens Settings afresh and finishes, with the reversed slide animation.
         startActivity(new Intent(UpdateProfile.this, Settings.class));
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
